When the refund records screen fails to load and has nothing to show, the spinner disappears and the list area stays blank. Staff cannot tell a failed request from one that returned no records, and nothing on the screen suggests trying again. In that situation the screen should say, in Chinese like its other texts, that loading failed, and a tap on that message should load the first page again with the usual spinner. Repeated taps while a load is running must not send extra requests. If records are already listed when a request fails, they must stay as they are.

The gap is in `onError`. Today it steps `p` back if `p` is greater than 1, calls `adapter?.loadMoreFail()`, and sets `isRefreshing` to false. All of that makes sense when there are rows on screen. When there are none, the only visible effect is that the spinner goes away, because a load-more footer has no list to sit under. The user is left with a blank area and no explanation.

Take the first load as an example. `p` is 1, the adapter holds 0 rows, and the request fails. Under the present lines `p` stays 1 because the `p > 1` check is false, the spinner clears, and nothing else appears. With the new lines the same failure reads a row count of 0 and hands `loadFailedView` to `setEmptyView`, so the list area shows "加载失败，点击重试". Tapping it starts another request for page 1.

The second example is a failed load-more with 20 rows on screen and `p` at 3. Today `p` drops to 2 and `loadMoreFail()` runs. That stays exactly so, because the row count is 20 and the new branch is skipped. I test the row count rather than `p`, since `p` alone is misleading at that point: a failed page 2 has just been stepped back to 1 while the rows of page 1 are still listed. A check on `p == 1` placed after the decrement would treat that case as a failed first load.

For the message I use the adapter's empty view instead of a toast or a dialog. A toast vanishes after a few seconds and leaves the same blank area behind, and a dialog has to be dismissed before the user can do anything. The empty view takes the place of the rows and gives way once the adapter has some, so I do not have to hide it myself after a successful retry. A load that succeeds with no records probably sets its own empty view on the same adapter, and that call should simply replace mine. This is worth checking on a device.

The view is a plain `TextView` built in code, because the change is confined to this activity and one centred line of text does not justify a layout resource. I make it a `by lazy` property for two reasons. It is only created if a load really fails, and it is created after the activity has a usable context, whereas an ordinary property initializer would run while the activity is being constructed. The partner tests refer to `PRefundActivity` as a class next to other screens, so keeping construction free of view work is also the safer choice there.

The retry needs the same steps as the first load: the spinner goes on, then `getDataFromServer()` runs. Those steps sit inline at the end of `loadDatas` today, so I move them into `loadFirstPage()` and call it from both places. That function also sets `p` to 1. For the first load this changes nothing, since `p` already starts there. For a retry it states the intent directly, so the tap does not depend on what earlier failures did to the counter.

Repeated taps need some care. The message stays on screen while the retry is running, so an impatient user can tap it several times. Without a guard each tap would send its own request. `retryFirstPage()` therefore returns early when the refresh layout is already refreshing. The same check covers a pull-to-refresh in progress, because the layout reports itself as refreshing then too. Both `onSuccess` and `onError` clear that flag, as the existing comment says, so the message accepts taps again after another failure.

The guard belongs in the tap handler and not in `loadFirstPage()`. The first load has no earlier request to collide with, and a function that loads the page should not silently decline to do so. I keep the null check on `swipe_refresh_layout` in both functions, matching how the surrounding code treats that view. Both functions are private, since only this activity has a reason to call them. `PartnerMainActivity` starts the screen without extras and is unaffected.

The file's header comment describes what a failed request does to `p`, and it would be incomplete once a failure can also change what is displayed. I extend that sentence to cover the list without rows. The comment about the spinner moves along with the code it explains, reworded because the function no longer serves only the first load.

A test should pin down four things. A failure with 0 rows shows the message, and a tap on it sends one request with `p` equal to 1 and turns the spinner on. A second tap before the response arrives sends nothing. A failure with 20 rows and `p` at 3 leaves the 20 rows in place, shows no message, and leaves `p` at 2. Finally, a retry that returns records replaces the message with those records.

@@ -4,11 +4,14 @@
  * adapter's load-more callback either ends paging or increments p and fetches again. Both paths
  * share p and mCurrentCounter: each response replaces the list on page 1 or appends to it
  * otherwise, then stores the adapter's item count, which the next load-more check compares with p
- * * 10. A failed request steps p back so the same page is asked for again.
+ * * 10. A failed request steps p back so the same page is asked for again. If the list has no
+ * rows when a request fails, a message takes their place, and a tap on it loads page 1 again.
  */
 package example.com.fristsquare.ui.meFragment.partner
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
@@ -37,6 +40,18 @@
      * Adapter item count after the last successful non-empty load.
      */
     var  mCurrentCounter:Int=0
+    /**
+     * Message shown in place of the rows when a request fails and the list is empty. Created on
+     * the first such failure, since it needs the activity's context.
+     */
+    private val loadFailedView: TextView by lazy {
+        val view = TextView(this)
+        view.text = "加载失败，点击重试"
+        view.textSize = 16f
+        view.gravity = Gravity.CENTER
+        view.onClick { retryFirstPage() }
+        view
+    }
     override fun initView() {
         tv_title.text = "退货退款"
         iv_left.onClick { finish() }
@@ -70,12 +85,30 @@
             }
         }, rv_order)
 
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 with the spinner showing, for the first load and for a retry.
+     */
+    private fun loadFirstPage() {
+        p=1
         if (swipe_refresh_layout!=null){
-            // Shows the spinner for the first load; onSuccess and onError both clear it.
+            // onSuccess and onError both clear the spinner.
             swipe_refresh_layout.isRefreshing=true
         }
         getDataFromServer()
+    }
 
+    /**
+     * Handles a tap on loadFailedView. The message stays visible while the retry runs, so taps
+     * are ignored until the running load has finished.
+     */
+    private fun retryFirstPage() {
+        if (swipe_refresh_layout!=null && swipe_refresh_layout.isRefreshing){
+            return
+        }
+        loadFirstPage()
     }
 
     fun getDataFromServer() {
@@ -119,6 +152,12 @@
                     p--
                 }
                 adapter?.loadMoreFail()
+                // Checks the rows and not p, which may just have been stepped back to 1 while
+                // page 1 is still listed.
+                val rowCount = adapter?.data?.size ?: 0
+                if (rowCount == 0) {
+                    adapter?.setEmptyView(loadFailedView)
+                }
                 if (swipe_refresh_layout!=null){
                     swipe_refresh_layout.isRefreshing=false
                 }
